Turning a stored entry record back into a row is awkward. A caller has to pick values out by column name and push them through the setters one at a time, so only the columns it remembers get filled. Every loaded value is also flagged as changed, as though the caller had edited it. There is also no way to mark a row as clean once it matches storage.

We want two things. First, a way to build a row from a record keyed by the table's column names, filling every mapped column present and leaving nothing flagged as changed. Second, a way to reset the change flags.

The column names should be kept in one place so the mapping annotations and the loader cannot drift apart.

The row maps eight getters to columns of t_mal_initressultentry through alias strings in the annotations. Each setter stores its value and then calls setDirtyFlag with a hard-coded property name such as "EntryId" or "SubStatus". setDirtyFlag looks that name up in the entity type's property list and marks the property dirty in a BoolDataEntityState. That state is created lazily with a BitSet in which every bit starts clear. The class has no way to set a flag back to clear, and it has no way to build a row other than calling the setters one by one.

The program does load rows back from storage. It creates an empty row and copies three values across: it calls setEntryId with row.getLong("fentryid"), setId with the header id, and setSeq with ((Number) row.get("fseq")).intValue(). fsubtaskid, fsubstatus, fsubstarttime, fsubtime and fdetail are not copied, so the rebuilt row holds 0 and null for them even when storage holds real values.

Because each setter flags its property, those three loaded values also count as changes. If such a row later reaches a save, the ORM probably treats entryId, id and seq as edits, even though nothing altered them. The dirty state ends up describing how the row was assembled rather than how it differs from storage.

The weakest part underneath all this is that the column names exist only as literals inside the annotations. Any loader has to repeat "fentryid" or "fseq" by hand, and nothing ties those copies to the mapping. The property names passed to setDirtyFlag are likewise scattered literals. The existing comment warns that renaming a getter means finding and changing its setter string too.

My plan is to lift the eight column names into public static final String constants and use them directly as the alias values. Annotation members accept compile-time constants, so the stored mapping keeps exactly the same names and types. The property names become private constants, gathered into one array that lists all eight mapped properties. The comment on setDirtyFlag then has to say that the names live in those constants, because its advice about editing setter strings would otherwise be false.

For resetting, I add a public method that walks that array and calls setDirty on the state with false for each property. It uses the same setDirty(ISimpleProperty, boolean) call the class already makes, only with the other boolean. The name-to-property lookup moves into a small private helper so the setter path and the clearing path share it. setDirtyFlag keeps its public signature and still marks the property dirty.

I considered reading the dirty bits back from the BitSet passed to BoolDataEntityState and zeroing them there. That would depend on how the state stores the bitset internally. Going through setDirty keeps the state object in charge of its own bookkeeping.

For loading, I add a static factory that takes a Map<String, ?> keyed by column name. Numbers are read through Number, so Long, Integer or BigDecimal values all work, the same way the current caller reads fseq with intValue. Date values are stored as they are, which also covers java.sql.Timestamp as a subclass. Text columns take toString of whatever is there, so a CHAR status held as a Character still becomes a String.

An absent key or a null value leaves the field at its default: 0 for numbers and null for text and date. A value of the wrong kind for a numeric or date column throws IllegalArgumentException naming the column. Silently storing 0 would hide a mapping mistake.

The factory fills every field through the ordinary setters, with setsubTaskId keeping its odd casing. It then clears all flags, so the returned row has nothing dirty.

I am choosing a plain Map over the program's own row type because the lookup by column name is all that matters here. A map can be filled from any query result or record without tying this entity to one of them. The existing setter-by-setter loading keeps compiling and behaving exactly as it does now, flags included, because no setter changes what it stores or flags.

Here is an example. Take a stored record with fentryid 1001L, fid 77L, fseq as a BigDecimal 3, fsubtaskid 55L, fsubstatus "B" and fdetail null. The present code path yields entryId 1001, id 77 and seq 3, but subTaskId 0 and subStatus null, with EntryId, Id and Seq flagged dirty. The new factory yields entryId 1001, id 77, seq 3, subTaskId 55, subStatus "B" and detail null, with no property flagged.

If the caller then calls setSubStatus("C"), only SubStatus is dirty. A map in which fseq holds the string "3" is rejected with an IllegalArgumentException, rather than being turned into seq 0.

Edge cases to watch follow from this. Every dirty flag is read through the shared entity type, so ALL_PROPERTIES must list exactly the eight mapped properties under their getter names. A misspelt entry would hand setDirty a null property. The lazily created state means clearing works even on a fresh row that has never been touched, because getDataEntityState builds the state first.

Calling the reset right after a save is safe. It only lowers flags and never alters values.

A test should pin down several behaviours. Every column in a full map lands in the matching getter. Missing keys give the defaults. No property is dirty after the factory returns. Exactly one property is dirty after a single setter call that follows it. Clearing after several setter calls leaves none dirty. A non-numeric value in a numeric column raises the exception with the column name in its message.

A last check should confirm that each annotation alias still equals the column text used before, so the stored mapping is unchanged.

@@ -10,6 +10,7 @@
 import java.sql.Types;
 import java.util.BitSet;
 import java.util.Date;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.BoolDataEntityState;
 import kd.bos.dataentity.entity.DataEntityState;
@@ -21,6 +22,34 @@
 
 @DataEntityTypeAttribute(tableName = "t_mal_initressultentry", dbRouteKey = "pur")
 public class EcInitResultEntryRow {
+
+	/**
+	 * Column names of t_mal_initressultentry; the property annotations and fromColumns both use
+	 * these, so the mapping and the loader name the same columns.
+	 */
+	public static final String COL_ENTRY_ID = "fentryid";
+	public static final String COL_ID = "fid";
+	public static final String COL_SEQ = "fseq";
+	public static final String COL_SUB_TASK_ID = "fsubtaskid";
+	public static final String COL_SUB_START_TIME = "fsubstarttime";
+	public static final String COL_SUB_TIME = "fsubtime";
+	public static final String COL_SUB_STATUS = "fsubstatus";
+	public static final String COL_DETAIL = "fdetail";
+
+	/**
+	 * ORM property names, which are the getter names without "get".
+	 */
+	private static final String PROP_ENTRY_ID = "EntryId";
+	private static final String PROP_ID = "Id";
+	private static final String PROP_SEQ = "Seq";
+	private static final String PROP_SUB_TASK_ID = "SubTaskId";
+	private static final String PROP_SUB_START_TIME = "SubStartTime";
+	private static final String PROP_SUB_TIME = "SubTime";
+	private static final String PROP_SUB_STATUS = "SubStatus";
+	private static final String PROP_DETAIL = "Detail";
+
+	private static final String[] ALL_PROPERTIES = { PROP_ENTRY_ID, PROP_ID, PROP_SEQ, PROP_SUB_TASK_ID,
+			PROP_SUB_START_TIME, PROP_SUB_TIME, PROP_SUB_STATUS, PROP_DETAIL };
 
 	private long entryId;
 	private long id;
@@ -58,41 +87,55 @@
 
 	/**
 	 * Looks the property up by name; the names the setters pass are the getter names without
-	 * "get", e.g. "EntryId" for getEntryId, so a renamed getter needs its setter string changed
-	 * too.
+	 * "get", e.g. "EntryId" for getEntryId, kept in the PROP_ constants, so a renamed getter needs
+	 * its constant changed too.
 	 */
 	public void setDirtyFlag(final String propName) {
-		ISimpleProperty prop = (ISimpleProperty) getDataEntityType().getProperties().get(propName);
-		getDataEntityState().setDirty(prop, true);
+		getDataEntityState().setDirty(findProperty(propName), true);
+	}
+
+	/**
+	 * Marks every mapped property as unchanged, so the row reads as matching what is stored; used
+	 * after a row is built from stored columns and callable after a save. Values are left as they are.
+	 */
+	public void clearDirtyFlags() {
+		DataEntityState state = getDataEntityState();
+		for (String propName : ALL_PROPERTIES) {
+			state.setDirty(findProperty(propName), false);
+		}
+	}
+
+	private static ISimpleProperty findProperty(final String propName) {
+		return (ISimpleProperty) getDataEntityType().getProperties().get(propName);
 	}
 
 	/**
 	 * Primary key of the entry table, column fentryid; it is separate from the fid column below.
 	 */
-	@SimplePropertyAttribute(isPrimaryKey = true, alias = "fentryid", dbType = Types.BIGINT)
+	@SimplePropertyAttribute(isPrimaryKey = true, alias = COL_ENTRY_ID, dbType = Types.BIGINT)
 	public long getEntryId() {
 		return entryId;
 	}
 
 	public void setEntryId(long entryId) {
 		this.entryId = entryId;
-		setDirtyFlag("EntryId");
+		setDirtyFlag(PROP_ENTRY_ID);
 	}
 
 	/**
 	 * Column fid, the same column name EcInitResultHeader uses as its primary key.
 	 */
-	@SimplePropertyAttribute(alias = "fid", dbType = Types.BIGINT)
+	@SimplePropertyAttribute(alias = COL_ID, dbType = Types.BIGINT)
 	public long getId() {
 		return id;
 	}
 
 	public void setId(long id) {
 		this.id = id;
-		setDirtyFlag("Id");
-	}
-
-	@SimplePropertyAttribute(alias = "fseq", dbType = Types.INTEGER)
+		setDirtyFlag(PROP_ID);
+	}
+
+	@SimplePropertyAttribute(alias = COL_SEQ, dbType = Types.INTEGER)
 	public int getSeq() {
 		return seq;
 	}
@@ -100,10 +143,10 @@
 
 	public void setSeq(int seq) {
 		this.seq = seq;
-		setDirtyFlag("Seq");
-	}
-
-	@SimplePropertyAttribute(alias = "fsubtaskid", dbType = Types.BIGINT)
+		setDirtyFlag(PROP_SEQ);
+	}
+
+	@SimplePropertyAttribute(alias = COL_SUB_TASK_ID, dbType = Types.BIGINT)
 	public long getSubTaskId() {
 		return subTaskId;
 	}
@@ -114,10 +157,10 @@
 	 */
 	public void setsubTaskId(long subTaskId) {
 		this.subTaskId = subTaskId;
-		setDirtyFlag("SubTaskId");
-	}
-
-	@SimplePropertyAttribute(alias = "fdetail", dbType = Types.VARCHAR)
+		setDirtyFlag(PROP_SUB_TASK_ID);
+	}
+
+	@SimplePropertyAttribute(alias = COL_DETAIL, dbType = Types.VARCHAR)
 	public String getDetail() {
 		return detail;
 	}
@@ -125,10 +168,10 @@
 
 	public void setDetail(String detail) {
 		this.detail = detail;
-		setDirtyFlag("Detail");
-	}
-
-	@SimplePropertyAttribute(alias = "fsubstarttime", dbType = Types.DATE)
+		setDirtyFlag(PROP_DETAIL);
+	}
+
+	@SimplePropertyAttribute(alias = COL_SUB_START_TIME, dbType = Types.DATE)
 	public Date getSubStartTime() {
 		return subStartTime;
 	}
@@ -136,10 +179,10 @@
 
 	public void setSubStartTime(Date subStartTime) {
 		this.subStartTime = subStartTime;
-		setDirtyFlag("SubStartTime");
-	}
-
-	@SimplePropertyAttribute(alias = "fsubtime", dbType = Types.BIGINT)
+		setDirtyFlag(PROP_SUB_START_TIME);
+	}
+
+	@SimplePropertyAttribute(alias = COL_SUB_TIME, dbType = Types.BIGINT)
 	public long getSubTime() {
 		return subTime;
 	}
@@ -147,13 +190,13 @@
 
 	public void setSubTime(long subTime) {
 		this.subTime = subTime;
-		setDirtyFlag("SubTime");
+		setDirtyFlag(PROP_SUB_TIME);
 	}
 
 	/**
 	 * CHAR column, the same SQL type the header uses for its status.
 	 */
-	@SimplePropertyAttribute(alias = "fsubstatus", dbType = Types.CHAR)
+	@SimplePropertyAttribute(alias = COL_SUB_STATUS, dbType = Types.CHAR)
 	public String getSubStatus() {
 		return subStatus;
 	}
@@ -161,7 +204,53 @@
 
 	public void setSubStatus(String subStatus) {
 		this.subStatus = subStatus;
-		setDirtyFlag("SubStatus");
+		setDirtyFlag(PROP_SUB_STATUS);
+	}
+
+	/**
+	 * Builds a row from stored values keyed by the COL_ column names. Every mapped column in the map
+	 * is filled; absent keys and null values keep the field defaults (0 or null). Numeric columns
+	 * accept any Number, the start time any Date, text columns take toString of their value. The
+	 * row is returned with no property flagged dirty, since its values come from storage.
+	 *
+	 * @throws IllegalArgumentException if a numeric or date column holds a value of another kind
+	 */
+	public static EcInitResultEntryRow fromColumns(final Map<String, ?> columns) {
+		EcInitResultEntryRow row = new EcInitResultEntryRow();
+		row.setEntryId(toNumber(columns, COL_ENTRY_ID).longValue());
+		row.setId(toNumber(columns, COL_ID).longValue());
+		row.setSeq(toNumber(columns, COL_SEQ).intValue());
+		row.setsubTaskId(toNumber(columns, COL_SUB_TASK_ID).longValue());
+		row.setSubStartTime(toDate(columns, COL_SUB_START_TIME));
+		row.setSubTime(toNumber(columns, COL_SUB_TIME).longValue());
+		row.setSubStatus(toText(columns, COL_SUB_STATUS));
+		row.setDetail(toText(columns, COL_DETAIL));
+		row.clearDirtyFlags();
+		return row;
+	}
+
+	private static Number toNumber(final Map<String, ?> columns, final String column) {
+		Object value = columns.get(column);
+		if (value == null) {
+			return 0L;
+		}
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		throw new IllegalArgumentException("Column " + column + " holds a non-numeric value: " + value);
+	}
+
+	private static Date toDate(final Map<String, ?> columns, final String column) {
+		Object value = columns.get(column);
+		if (value == null || value instanceof Date) {
+			return (Date) value;
+		}
+		throw new IllegalArgumentException("Column " + column + " holds a non-date value: " + value);
+	}
+
+	private static String toText(final Map<String, ?> columns, final String column) {
+		Object value = columns.get(column);
+		return value == null ? null : value.toString();
 	}
 
 }
